NthPointSampler accepts nth point frequencies of zero or below, which describe no sampling at all, and says nothing when it is constructed. Both frequency constructors should reject such values straight away with an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made.

The single-frequency constructor wraps its int in a one-element array and passes it to the array constructor, which gives the array directly to IndexBatchUtils.createBatches. Neither looks at the values. "Every nth point" only means something for n of 1 or more, so a 0 or a negative number is a caller's mistake. What createBatches does with one still has to be checked, but whether it fails in its own way or builds a useless batch, the constructor itself gives no clear answer about which argument was wrong.

I want the check in the array constructor, because the single-frequency one delegates to it and both are then covered by one rule. The call to this(...) has to come first in a constructor, so the check cannot be a statement ahead of it. A small private static method that validates the array and returns it fits inside the argument expression, and runs before any batch is created. Clamping bad values to 1 is the alternative, but that would silently plot every point for someone who asked for something else.

With a frequency of 0, the present code passes {0} on to createBatches; afterwards the constructor throws an IllegalArgumentException reading "Sampling frequency must be at least 1, but was 0". With {3, -2}, the 3 passes and the exception names -2. With {3}, the same array reaches createBatches as today. A frequency of 1 stays legal, since keeping every point is a sensible request. An empty array has no bad value in it, so it also goes through as before.

The constructor that takes IndexBatch objects has no frequencies of this form to check, so I leave it alone. FixedPointCountSampler holds one of these samplers; if it computes frequencies as ints, it is worth checking that it never arrives at 0. Tests should pin down 0 and a negative value through both constructors, a bad value after a good one, and 1 as the lowest accepted frequency. Both constructors' Javadoc should state the new exception.

@@ -42,6 +42,7 @@
      * @param originalData A non-null {@link DataAdapter} instance.
      * @param sampleNthPoint An integer representing the nth point frequency at which the original data
      *                       points should be sampled.
+     * @throws IllegalArgumentException if the frequency is less than 1.
      */
     public NthPointSampler(DataAdapter<Tx, Ty> originalData, int sampleNthPoint) {
         // A single frequency is treated as a one-element frequency array.
@@ -62,12 +63,13 @@
      * @param originalData A non-null {@link DataAdapter} instance.
      * @param sampleNthPoints An integer array representing the nth point frequencies at which the original data
      *                       points should be sampled.
+     * @throws IllegalArgumentException if any of the frequencies is less than 1.
      */
     public NthPointSampler(DataAdapter<Tx, Ty> originalData, int[] sampleNthPoints)
     {
-        // Frequencies are turned into batches by IndexBatchUtils. The batch-list constructor does
-        // the rest.
-        this(originalData, IndexBatchUtils.createBatches(sampleNthPoints));
+        // Checked frequencies are turned into batches by IndexBatchUtils. The batch-list
+        // constructor does the rest.
+        this(originalData, IndexBatchUtils.createBatches(checkFrequencies(sampleNthPoints)));
     }
 
     /**
@@ -111,6 +113,17 @@
         return SampledDataMapper.map(rawData, doubleRawData, matches);
     }
 
+    // Returns the given array, so that it can be used within a this(...) call.
+    private static int[] checkFrequencies(int[] sampleNthPoints) {
+        for (int sampleNthPoint : sampleNthPoints) {
+            if (sampleNthPoint < 1) {
+                throw new IllegalArgumentException(
+                        "Sampling frequency must be at least 1, but was " + sampleNthPoint);
+            }
+        }
+        return sampleNthPoints;
+    }
+
     native double[] getSampledDataPoints(int[][] indices, int[] lengths, double[] rawData, int batchCount);
 
 }
